When the guided tour becomes visible, the sheet moves to its partially expanded position. When the tour goes away again, the sheet can return to Expanded, but a sheet that was hidden beforehand is left open at the peek position. The user then has to dismiss a sheet they never opened. A sheet that was Hidden when the tour appeared should be Hidden again afterwards, whether or not a session is pending, with no 700 ms pause first. If the sheet is Expanded when the tour goes away, it should not be hidden. Returning to Expanded must work as before.

When `targetVisible` turns true, the function stores `sheetState.currentValue` in `lastSheetValue` before the sheet is partially expanded. The stored value can therefore be any `SheetValue`, including `Hidden`. When `targetVisible` turns false, the only question asked of that value is whether it equals `SheetValue.Expanded` while `controller.pendingSession` is true. A stored `Hidden` is captured correctly, then cleared without being used. The information needed to put the sheet back is already there, so the gap lies entirely in how the hide side reads it.

Take a sheet that is `Hidden` when the tour appears, sits at `PartiallyExpanded` while it is up, and has no pending session when it ends. Today `returningExpanded` is false, so control goes to the final `else`, where the peek bar is held with `delay(700)` and `shown` becomes true with the sheet still open. With the new rule the chosen value is `Hidden`, so `sheetState.hide()` runs and `shown` becomes true once that call returns. For contrast, a sheet stored as `Expanded` with a pending session gives `Expanded` under both versions: it waits one frame, expands and then sets `shown`.

The choice now has three outcomes instead of two, so I want it to produce a `SheetValue` rather than add a second boolean beside `returningExpanded`. Two booleans would allow a combination that means nothing, and the reader would have to work out that both cannot be true. A small private function that takes the stored value, the current value and the pending flag keeps the rule in one place, free of suspending calls and state writes. The hide side then only acts on the answer. It has to be evaluated before `lastSheetValue` is set to null, which is the position `returningExpanded` has now.

I do not tie the return to `Hidden` to `pendingSession`. That flag decides whether an expanded sheet should open up again, whereas a sheet that was away before the tour has no reason to stay open in either case. There is one exception. If the sheet is `Expanded` at the moment of the hide, probably because the user dragged it up while the tour was visible, sending it away would discard something they opened on purpose. In that case the rule falls through to `PartiallyExpanded`, which is the path such a sheet takes today. If the user has already dismissed the sheet, the current value is `Hidden`, and it now stays that way.

Calling `hide()` needs some care, because Material 3 rejects it on a sheet state configured to skip the hidden value. The new branch is reached only when the sheet was seen at `Hidden` as the tour appeared, so such a configuration should never get there. I also leave out the 700 ms pause on this path. That pause exists to keep the peek bar visible briefly, and here the peek bar is exactly what should disappear. The `hide()` animation gives `shown` a natural moment to change, just as `expand()` does in the branch above it.

A null stored value, meaning no show has recorded one, matches neither condition and ends at `PartiallyExpanded`, as it does now. A stored `Expanded` without a pending session also keeps its present route. The two comments that mention going back only to Expanded would become false, so they need to name Hidden as well.

A test should pin down the hidden sheet with the pending flag both true and false, expecting `Hidden` and `shown` true each time. It should also cover a sheet that starts hidden but is expanded during the tour, which must not end hidden, and the existing return to `Expanded`. Both functions are private to the file, so such a test probably has to go through the composable that drives them, with a sheet state that permits the hidden value.

@@ -11,7 +11,7 @@
 /**
  * Brings the sheet in line with [targetVisible] whenever it changes, and sets [shown] once the
  * sheet has been moved. [lastSheetValue] keeps the sheet's value from the last show so the
- * sheet can go back to Expanded.
+ * sheet can go back to Expanded or Hidden.
  */
 private suspend fun SyncSheetState(sheetState : SheetState, controller : GuidedTourSession, targetVisible : State<Boolean>, lastVisible : MutableState<Boolean>, shown : MutableState<Boolean>, lastSheetValue : MutableState<SheetValue?>)
     {
@@ -24,7 +24,7 @@
 
     if (targetVisible.value)
         {
-        // Remember where the sheet was so it can go back to Expanded later.
+        // Remember where the sheet was so it can go back to Expanded or Hidden later.
         shown.value = false
         // Captured before partialExpand, which would replace it with PartiallyExpanded.
         lastSheetValue.value = sheetState.currentValue
@@ -32,16 +32,22 @@
         }
     else
         {
-        // Expanded is restored only while a session is pending and the sheet was Expanded when
-        // shown.
-        val returningExpanded = controller.pendingSession && lastSheetValue.value == SheetValue.Expanded
+        // Decided before lastSheetValue is cleared below.
+        val returnValue = returnValueFor(lastSheetValue.value, sheetState.currentValue, controller.pendingSession)
         // Cleared so a stale value cannot steer a later hide.
         lastSheetValue.value = null
-        if (returningExpanded)
+        if (returnValue == SheetValue.Expanded)
             {
             // Wait one frame, then expand the sheet again.
             withFrameNanos { }
             sheetState.expand()
+            shown.value = true
+            }
+        else if (returnValue == SheetValue.Hidden)
+            {
+            // The sheet was opened only for the show, so it goes away again without holding the
+            // peek bar.
+            sheetState.hide()
             shown.value = true
             }
         else
@@ -61,3 +67,19 @@
             }
         }
     }
+
+/**
+ * Picks the value the sheet goes back to on a hide. [before] is its value when it was shown, [now]
+ * its value at the hide.
+ */
+private fun returnValueFor(before : SheetValue?, now : SheetValue, pendingSession : Boolean) : SheetValue
+    {
+    return when
+        {
+        // Expanded is restored only while a session is pending.
+        before == SheetValue.Expanded && pendingSession -> SheetValue.Expanded
+        // A sheet that has been expanded since the show is in use and is not sent away.
+        before == SheetValue.Hidden && now != SheetValue.Expanded -> SheetValue.Hidden
+        else -> SheetValue.PartiallyExpanded
+        }
+    }
